Paging through the anime list loses pages whenever a request for a later page goes wrong. If the server answers page 3 with an error, the next tap on the more button asks for page 4, so page 3 is never shown. If the network drops while a page loads, the more button disappears for good and the remaining pages cannot be reached without leaving the screen. A failed page should be asked for again on the next tap, and a dropped connection should leave the button in place for a retry. The five-page limit and the messages should stay as they are.

The more button's click handler raises `pagina` first and only then decides whether to fetch. Both the limit check `pagina < 6 && pagina != 1` and the request `service.listCategories(pagina)` use the already-raised value. So `pagina` does not mean "last page shown". It means "last page asked for", whether or not that page ever arrived. The field's own comment says as much: it is raised before each request.

That is the cause of both faults. In the non-2xx branch the code shows "Não tem mais resultados." and keeps the button, but `pagina` has already moved on, so the next tap skips the page that failed. In `onFailure` the button is set to `View.INVISIBLE`. Since only the button's own handler ever makes it visible again, paging ends for the rest of the screen's life, even though the adapter still exists and retrying would be safe.

The plan is to give `pagina` the meaning its use in `onCreate` already suggests: the last page that actually reached the adapter. The handler works out the page it wants as a local `proximaPagina = pagina + 1`. That local drives both the limit check and `listCategories`. `pagina` is set to it only in the success branch, next to `adapter.updateList`. On a non-2xx answer or a network failure, `pagina` does not change, so the next tap asks for the same page again. `onFailure` no longer hides the button. It still re-enables it and hides the spinner, and it keeps its connection toast.

I considered rolling `pagina` back with `pagina--` in each failure branch instead. That would keep the increment-first shape, but it spreads one rule across three places, and it still leaves `pagina` briefly pointing at a page that has not arrived. Advancing only on success keeps the rule in one spot. The local is `final` because the anonymous `Callback` reads it, though the one local the file already captures, `lista`, is not declared `final`.

Here is an example. Suppose page 2 is loaded, so `pagina` is 2, and the user taps and the server answers 500. Today `pagina` becomes 3, page 3 is dropped, and the next tap fetches page 4. With the change, `proximaPagina` is 3, `pagina` stays 2, and the next tap asks for page 3 again. As a second example, suppose page 4 fails with a network error. Today the button vanishes and pages 4 and 5 are unreachable. With the change, the button stays visible and enabled, and the next tap asks for page 4.

The limit behaves as before when every request succeeds. Taps one to four ask for pages 2 to 5. On the fifth tap `pagina` is 5, so `proximaPagina` is 6, and the else branch shows the same toast and hides the button. The only difference there is that `pagina` ends at 5 instead of 6, which nothing reads afterwards. The `proximaPagina != 1` half of the check can never fail, because `pagina` starts at 1 and only goes up. I keep it so the condition still reads as a plain page range. The disabling of the button during a request is untouched, so two taps still cannot race for the same page. The page-1 load in `onCreate` is also unchanged: it still reads `pagina` as 1 and still hides the button on failure, because the handler needs the adapter that only a successful first page creates.

Several comments become false and need mending. These are the class header's "after a network failure, the button is hidden", the field comment, the comment above the increment, the request's "just-advanced page number" note, the note that a failed page 3 leads to page 4, the `onFailure` note that paging ends, and the else branch's "the tap that makes pagina 6". The message texts stay exactly as they are. If a non-2xx answer really does mean the catalogue has run out, the user now sees the same toast again on each retry rather than moving to a page that probably fails too. That seems the smaller harm compared with silently losing a page.

A test should stub the service so that page 3 first fails and then succeeds. It should then check that `listCategories` receives 2, 3, 3, 4, 5, and that the fifth successful tap hides the button. A second case should throw from the call for page 4 and check that the button stays visible and enabled, and that the following tap requests page 4 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the anime catalogue one page at a time and opens AnimeActivity for a tapped anime.
  * onCreate loads page 1, builds the adapter from it and only then reveals the load-more button.
- * Each tap on that button advances pagina and, for pages 2 to 5, fetches that page and hands it to
- * adapter.updateList. Past page 5, or after a network failure, the button is hidden and paging
- * ends. The search item is wired to the system SearchManager, and the back button returns to
+ * Each tap on that button asks for the page after pagina and, for pages 2 to 5, hands it to
+ * adapter.updateList; pagina only moves on once that page has arrived, so a page that fails is
+ * asked for again on the next tap. Past page 5, or when page 1 cannot be loaded, the button is
+ * hidden and paging ends. The search item is wired to the system SearchManager, and the back button returns to
  * MainActivity.
  */
 package com.veldetix.geral.animesonlinev.views;
@@ -48,8 +49,8 @@
     Button botaoListDown;
     ProgressBar progress;
     /**
-     * Last page requested; it starts at 1 for the load in onCreate, and the more button raises it
-     * before each request.
+     * Last page that reached the adapter; it starts at 1 for the load in onCreate, and the more
+     * button raises it only when the next page answers successfully.
      */
     int pagina = 1;
 
@@ -182,16 +183,16 @@
         botaoListDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advanced before the check, so successive taps give pagina = 2, 3, 4, 5, and then 6
-                // ends paging.
-                pagina++;
+                // The page this tap asks for; pagina itself only moves on when that page arrives,
+                // so a failed page is asked for again on the next tap, and 6 ends paging.
+                final int proximaPagina = pagina + 1;
                 // Shown again before the check; the else branch hides it once the page limit is
                 // passed.
                 botaoListDown.setVisibility(View.VISIBLE);
                 // The spinner is shown on every tap, and each branch below hides it again.
                 progress.setVisibility(View.VISIBLE);
-                // Because pagina starts at 1 and is only ever incremented, this admits pages 2 to 5.
-                if(pagina < 6 && pagina != 1) {
+                // Because pagina starts at 1 and never goes down, this admits pages 2 to 5.
+                if(proximaPagina < 6 && proximaPagina != 1) {
                     // A new client on each tap, configured the same as in onCreate.
                     Retrofit retrofit = new Retrofit.Builder()
                             .baseUrl("http://catalog-service.example/")
@@ -203,8 +204,8 @@
                         // Off until this page answers, so a second tap cannot ask for a page at the
                         // same time.
                         botaoListDown.setEnabled(false);
-                        // Asks for the just-advanced page number, so the first tap fetches page 2.
-                        Call<List<ListAnime>> requestLista = service.listCategories(pagina);
+                        // Asks for the page after the last one shown, so the first tap fetches page 2.
+                        Call<List<ListAnime>> requestLista = service.listCategories(proximaPagina);
 
                         requestLista.enqueue(new Callback<List<ListAnime>>() {
                             @Override
@@ -215,8 +216,8 @@
 
                                 if(!response.isSuccessful()){
                                     // A non-2xx answer is reported as no more results but the
-                                    // button stays; pagina has already moved on, so if page 3
-                                    // fails the next tap asks for page 4.
+                                    // button stays; pagina has not moved, so if page 3 fails
+                                    // the next tap asks for page 3 again.
                                     Toast.makeText(getApplicationContext(), "Não tem mais resultados.", Toast.LENGTH_SHORT).show();
                                     progress.setVisibility(View.INVISIBLE);
                                 }else {
@@ -224,6 +225,8 @@
                                     // Passes the new page to the adapter, which exists because the
                                     // button only appeared after onCreate's success.
                                     adapter.updateList(lis);
+                                    // Only now is the page shown, so only now does pagina move on.
+                                    pagina = proximaPagina;
                                     progress.setVisibility(View.INVISIBLE);
                                 }
 
@@ -233,14 +236,13 @@
                             public void onFailure(Call<List<ListAnime>> call, Throwable t) {
                                 botaoListDown.setEnabled(true);
                                 Toast.makeText(getApplicationContext(), "Estamos com um erro de conexão com a internet. Verifique sua conexão e tente novamente." , Toast.LENGTH_SHORT).show();
-                                // A network failure hides the button, and only its own handler
-                                // could show it again, so paging ends on this screen.
-                                botaoListDown.setVisibility(View.INVISIBLE);
+                                // The button stays visible after a network failure; pagina has
+                                // not moved, so the next tap retries the same page.
                                 progress.setVisibility(View.INVISIBLE);
                             }
                         });
                 }else {
-                    // Reached on the tap that makes pagina 6, the fifth tap after page 1; the
+                    // Reached on the tap after page 5 has been shown, when proximaPagina is 6; the
                     // button is hidden, ending paging.
                     Toast.makeText(getApplicationContext(), "Não tem mais resultados.", Toast.LENGTH_SHORT).show();
                     botaoListDown.setVisibility(View.INVISIBLE);
